A poll on a wall post shows only a raw vote count beside each option. To see how the poll stands, a reader has to add the counts up and work out the proportions, which is tedious with several options or large numbers.

Each option should also show its percentage of all votes, next to the count, and the percentages of one poll should add up to exactly 100. The option in front should stand out visually, and options tied for first should all stand out. While nobody has voted, the rows should look as they do now.

The bind step writes one thing about the result of the poll into each row: the option's count, turned into text by concatenation with an empty string. Nothing relates that number to the other options, and nothing marks the option that is winning. A row that says 7 reads the same whether the rest of the poll has one vote or seven hundred.

The adapter already holds what is needed to do better. It has the full list of options, and each option carries its count, so a total and a proportion can be worked out here. No new data has to come from the server, and the vote that a tap sends keeps its contents. That keeps this a display matter, which belongs in the adapter.

I keep the count and put the share after it in brackets. Replacing the count would lose information, since 50% of two votes and 50% of two thousand mean different things. A separate text view for the percentage would need a layout change, and the existing votes view can carry both. The text does get longer, so the width that the row layout gives that view still has to be checked on a narrow screen.

Rounding needs some care. If I round each option on its own, the shares of one poll can miss 100. With counts 7 and 1 the exact shares are 87.5 and 12.5, and rounding halves up gives 88 and 13, which is 101. With three equal counts it gives 33 three times, which is 99. Readers notice this kind of thing in a poll, so I want the shares to add up.

The method I choose rounds every share down first and then hands the missing points, one at a time, to the options with the largest remainders. For 7 and 1 the integer division gives 87 and 12, both with remainder 4, so one point is missing. The first option in the list gets it, and the rows read "7 (88%)" and "1 (12%)", where today they read "7" and "1".

A second example shows the remainder deciding. Counts of 3, 2 and 1 make a total of 6. Rounding down gives 50, 33 and 16 with remainders 0, 2 and 4, so the one missing point goes to the third option. The rows become "3 (50%)", "2 (33%)" and "1 (17%)". An option with no votes always has remainder 0, and there are always more options with a positive remainder than points to hand out, so an option nobody chose stays at 0%.

The price of this method is that equal counts can show shares one point apart: three options with one vote each come out as 34, 33 and 33. I accept that, because the count stands right beside the share and makes the tie plain. The emphasis for the leading option softens it further, since it works on counts and not on the rounded shares, so all three of those options are emphasised alike.

An empty poll needs its own path. With a total of zero there is nothing to divide by, and "0 (0%)" on every row would add noise without telling anyone anything. In that case the share calculation returns null and the bind step writes the bare count, exactly the text it writes today. The leading check also answers no for an option without votes, so nothing is emphasised either.

For arithmetic I need the count as a number, while the present line only ever uses it as text. I parse that same text into a long, so the number behind the share is always the number the reader sees. If the text is not a whole number, the option counts as having no votes, and a negative value is treated the same way. The row still prints whatever count text it prints today, and a single odd value cannot break the binding of the whole poll.

I considered working the shares out once in the constructor and keeping them in a field. The counts live in the option objects, though, and those could be updated before a later redraw, which would leave stored shares disagreeing with the counts next to them. Computing them while a row binds avoids that. It means going over all options for each row, but a poll has a handful of options, so the cost is negligible.

For the emphasis I use bold on the count and share. It needs no new colour or drawable and does not compete with the radio image, which means something else, namely the user's own choice. The leading option and the chosen option are often different rows, so the two signals should stay apart.

Rows are recycled, so the weight has to be set on every bind and not only switched on. Resetting to a plain default font would be wrong if the layout gives the votes view a font of its own. The view holder therefore remembers the typeface the view has after inflation, and each bind applies either the bold style or the normal style on top of it. The two-argument form of setTypeface matters for the normal case as well, because it also clears any synthetic bold the platform applied earlier to a font without a bold face.

For callers, the constructor stays as it is, and both wallCommentFragment and wallHomeAdapter build this adapter through it. Both screens therefore show the shares without any change of their own, which is what I want, because a poll should read the same in the list of posts and in the comment view. The header comment speaks of where vote counts come from, so it should also say that the shares and the emphasis are derived from them.

A test should pin down the texts for 3, 2, 1 and for 7, 1, and check that the shares add up to 100 for three equal counts. It should also cover a poll with only zero counts, where the text is the bare count and no row is bold, and a tie for first place, where both tied rows are bold. The last case worth having is a holder bound first to the leading option and then to a trailing one, which must lose the bold weight again.

@@ -3,7 +3,9 @@
  * selected at first. While rows bind, the option whose id equals the saved answer takes the
  * selection. A tap on a row calls selectPositionOfRadio. That records the row and sends the vote
  * to getGroupWallApi with the post id, poll id, option id, list position and previous answer, then
- * redraws. Vote counts come only from the option objects and are not changed here.
+ * redraws. Vote counts come only from the option objects and are not changed here. Once somebody
+ * has voted, each count is followed by its percentage of all votes, and the count of the leading
+ * option is bold. Both are worked out from the counts each time a row binds.
  */
 package zenlevel.application.WallModule;
 
@@ -14,6 +16,7 @@
 import zenlevel.application.web_apis.getGroupWallApi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      */
     int positionList;
     Object className = null;
+    /**
+     * The percentage points that are split over the options of one poll.
+     */
+    private static final int FULL_SHARE = 100;
 
     public wallPollOptionsHomeAdapter(Object className,Context context,long post_id, List<WallHomePojo.Option> arrayList,long answer,int positionList)
     {
@@ -97,7 +104,20 @@
             selected = position;
         }
         holder.view.setTag(position);
-        holder.votes.setText(item.getCount()+"");
+
+        // Without any votes there is no share to show, so the count stands alone.
+        int[] shares = getShares();
+        if(shares == null)
+        {
+            holder.votes.setText(item.getCount()+"");
+        }
+        else
+        {
+            holder.votes.setText(item.getCount()+" ("+shares[position]+"%)");
+        }
+
+        // Set on every bind, because a recycled row may still be bold from another option.
+        holder.votes.setTypeface(holder.votesTypeface, isLeading(item) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Only one row can match selected, so checking a new row unchecks the old one on the next
         // full redraw.
@@ -127,12 +147,97 @@
     {
         return arrayList.size();
     }
+
+    /**
+     * Splits 100 percent over the options by their votes. Every share is rounded down first, then
+     * the missing points go to the largest remainders, so the shares always add up to 100.
+     * Returns null when nobody has voted.
+     */
+    private int[] getShares()
+    {
+        int size = arrayList.size();
+        long total = 0;
+        for(int i = 0; i < size; i++)
+        {
+            total += getVotes(arrayList.get(i));
+        }
+        if(total == 0)
+        {
+            return null;
+        }
+
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int missing = FULL_SHARE;
+        for(int i = 0; i < size; i++)
+        {
+            long scaled = getVotes(arrayList.get(i)) * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+
+        while(missing > 0)
+        {
+            int largest = 0;
+            for(int i = 1; i < size; i++)
+            {
+                if(remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Each option gets at most one extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * True when the option has votes and no other option has more. Tied options all lead.
+     */
+    private boolean isLeading(WallHomePojo.Option item)
+    {
+        long votes = getVotes(item);
+        if(votes == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < arrayList.size(); i++)
+        {
+            if(getVotes(arrayList.get(i)) > votes)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number from the same text the row shows. Anything else counts as no votes.
+     */
+    private long getVotes(WallHomePojo.Option item)
+    {
+        try
+        {
+            return Math.max(0L, Long.parseLong(item.getCount()+""));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         View view = null;
         TextView option_item = null;
         TextView votes = null;
         ImageView radio_selection;
+        // The font from the layout, kept so that bold can be taken off again.
+        Typeface votesTypeface = null;
 
         ViewHolder(View view)
         {
@@ -141,6 +246,7 @@
             this.option_item = (TextView) this.view.findViewById(R.id.option_item);
             this.radio_selection = (ImageView) this.view.findViewById(R.id.radio_selection);
             this.votes = (TextView) this.view.findViewById(R.id.votes);
+            this.votesTypeface = this.votes.getTypeface();
 
         }
     }
